The end-to-end start test for the native screen fails with almost no information. Every assertion is bare, so a failure reads only "expected true" or "expected 2", and several lookups (the launch intent's component, the splash popup, the exit dialog and its title view) can return null and die with an unexplained NullPointerException. When the packed-page read or the run-config check fails, the bytes and the file text that would explain it are not reported. Each failing step should say which stage broke and show the value it actually saw. No existing check may be loosened.

The test walks one native start from launch to the run config written after a script error, and it checks several unrelated things along the way. The launch intent must name an `AppActivity` subclass. `sCurrentStep` must be 2. A popup must appear on focus and disappear when hidden. Nine bytes at an offset inside a packed file must read `<!DOCTYPE`. The newest dialog's title must match `s01_exit`. The config text must contain the switched key. None of these checks carries a message, so a red run says nothing about which stage broke.

Worse, some stages do not fail as assertions at all. `next.getComponent().getClassName()` throws a NullPointerException if the intent is implicit. `getLatestPopupWindow()` returns null when nothing was shown, and the next line then throws on `splash.isShowing()`. `ShadowDialog.getLatestDialog()` is null when `onBack` opens no dialog, and `findViewById` gives null when the layout lacks the id. Each of these shows up as a bare NullPointerException pointing at a line number. That is the real diagnostic gap here. Logging cannot help, because the test runs under Robolectric and the JUnit failure message is the only output anyone reads.

My approach is to pull each nullable value into a local, assert it is non-null with a sentence that names the stage, and then give every existing assertion a message that carries the observed value. I considered wrapping sections in try/catch and rethrowing with context. That would change the exception types and hide the original stack, and the file has no such pattern anyway. Two-argument JUnit assertions already come from the imported `Assert` class, so the only new import is `assertNotNull`.

For the launch stage I keep the class name in a local `target`. The subclass check can then report "launch intent targets X, not a native screen", and it still calls `Class.forName` on the same name. Before that, an `assertNotNull` prints the whole intent if it has no component. Today, an intent whose component is null gives a NullPointerException on the first assertion line. Afterwards it gives "launch intent names no component: Intent { ... }". The step, splash-showing, splash-hidden and debug checks keep their exact expectations and only gain a message.

The packed-file read needs the most context. When it fails, the useful facts are which file `getFilesDes` returned, which offset `getFilesOffset` returned, and how many bytes were actually read. I put the page path in a local `page` and build a `where` string from both lookups by concatenation. That compiles whether `getFilesDes` returns a `File` or a `String`, which probably depends on code I have not rechecked. I also capture the `int` returned by `FileChannel.read` and assert it equals 9. This is a new check, not a looser one. If the offset points past the end, the current code leaves `head` full of zeros and reports only that the string differs. With the new check the failure says "bytes read from app/game/index.html in … at offset … expected 9 but was -1". The comment above the block still describes what happens, so it stays.

For the exit dialog I store the latest dialog as `android.app.Dialog`, fully qualified, the same way the file already writes `java.io` and `java.nio` names. I assert it is non-null before looking up the title, and assert the title view is non-null before reading its text. The equality check against `getString(R.string.s01_exit)` stays as it is, and the comment about the newest dialog still holds.

At the end, `ByteFileReader.readFile` might return null if `onError` wrote nothing. Whether it returns null or throws still has to be checked, so an `assertNotNull` there is a cheap guard. The containment check then appends the whole config text to its message. If `onError("TypeError")` writes `{"key720517":""}`, the failure currently reads just "AssertionError". Afterwards it shows that exact content next to the expected pair.

None of this changes what passes. Every assertion keeps its expected value and its condition. The added non-null checks only turn NullPointerExceptions that would already fail the test into messages. The byte-count check rejects only a short read, and a short read could not produce the full `<!DOCTYPE` string anyway. Calling `getFilesDes` and `getFilesOffset` once more to build the message should be harmless if they are simple lookups, which is probably the case.

So the test should still go green on a healthy start. Each failure mode I can name from these lines, namely implicit intent, missing popup, wrong offset, missing dialog or view, and an unwritten or unswitched config, now ends in a sentence naming the stage and the value seen, not a stack trace alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,19 @@
 
         Intent next = StartFlow.launch();
 
-        assertTrue(AppActivity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName())));
+        assertNotNull("launch intent names no component: " + next, next.getComponent());
+        String target = next.getComponent().getClassName();
+        assertTrue("launch intent targets " + target + ", not a native screen",
+                AppActivity.class.isAssignableFrom(Class.forName(target)));
         AppActivity game = StartFlow.show(AppActivity.class, next);
-        assertEquals(2, AppUtil.sCurrentStep);
+        assertEquals("start step after showing the native screen", 2, AppUtil.sCurrentStep);
         game.onWindowFocusChanged(true);
         PopupWindow splash = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(splash.isShowing());
+        assertNotNull("no splash popup was shown when the window gained focus", splash);
+        assertTrue("splash popup exists but is not showing after focus", splash.isShowing());
         game.hideFullScreenPopupWindow();
-        assertFalse(splash.isShowing());
-        assertFalse(game.isDebug());
+        assertFalse("splash popup still showing after hideFullScreenPopupWindow", splash.isShowing());
+        assertFalse("native screen reports debug mode", game.isDebug());
         // Advancing the paused main looper by 100 ms runs any task these calls queue within that
         // span; no assertion follows, so only a throw would fail here.
         game.postFrameCallback(33);
@@ -54,21 +59,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // getFilesDes names the file that holds the page and getFilesOffset where its bytes begin,
         // so reading 9 bytes from that position must give the 9 characters of <!DOCTYPE.
-        try (java.io.FileInputStream apk = new java.io.FileInputStream(game.getFilesDes("app/game/index.html"))) {
+        String page = "app/game/index.html";
+        String where = page + " in " + game.getFilesDes(page) + " at offset " + game.getFilesOffset(page);
+        try (java.io.FileInputStream apk = new java.io.FileInputStream(game.getFilesDes(page))) {
             byte[] head = new byte[9];
-            apk.getChannel().position(game.getFilesOffset("app/game/index.html")).read(java.nio.ByteBuffer.wrap(head));
-            assertEquals("<!DOCTYPE", new String(head));
+            int read = apk.getChannel().position(game.getFilesOffset(page)).read(java.nio.ByteBuffer.wrap(head));
+            assertEquals("bytes read from " + where, 9, read);
+            assertEquals("head of " + where, "<!DOCTYPE", new String(head));
         }
         game.onBack();
         shadowOf(Looper.getMainLooper()).idle();
         // The view looked up in the newest dialog must show the exit string.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(Menu.IdValues.resId2131231455);
-        assertEquals(game.getString(R.string.s01_exit), title.getText().toString());
+        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("onBack opened no dialog", exit);
+        TextView title = exit.findViewById(Menu.IdValues.resId2131231455);
+        assertNotNull("newest dialog has no title view", title);
+        assertEquals("exit dialog title", game.getString(R.string.s01_exit), title.getText().toString());
 
         // onError rewrites run_config.txt so that key720517 holds 730504, which the test name ties
         // to switching the next start.
         game.onError("TypeError");
         String runConfigTxt = ByteFileReader.readFile(new File(PathUtils.getRootDir(), "run_config.txt"));
-        assertTrue(runConfigTxt.contains("\"key720517\":\"730504\""));
+        assertNotNull("run_config.txt was not written after onError", runConfigTxt);
+        assertTrue("run_config.txt after onError(\"TypeError\") lacks the switched key720517: " + runConfigTxt,
+                runConfigTxt.contains("\"key720517\":\"730504\""));
     }
 }
